The privacy dialog can report an answer the user never gave. Any back key event it receives counts as agreement, including the release or the auto-repeat of a press that began on the screen before it. Nothing in the dialog stops a second input from reporting another answer either.

Back should still mean agree, but only once a press that started in this dialog is released without being cancelled. Each showing should report at most one of agree, refuse or later, and ignored input should make no sound. Showing the same dialog instance again must still work.

The back branch of onKey looks only at the key code. It invokes onAgree and calls dismissAllowingStateLoss without ever reading the event. A key listener receives presses, auto-repeats and releases alike, so each of these is enough to record consent. For most dialogs that would be a harmless shortcut, but here the callback stands for the user's agreement to a privacy text, so a stray event matters.

The clearest failure is a back press that straddles the opening of the dialog. Say the user presses back on the screen underneath, the dialog takes focus, and the finger then lifts. The platform can deliver that ACTION_UP to the newly focused window, and the present branch answers it with onAgree and closes the dialog, possibly before the user has read a word. Holding the key has the same effect: an ACTION_DOWN with a repeatCount of 3 is treated exactly like a deliberate press.

The second weakness is that the four ways of answering are independent. The agree, refuse and later listeners each play the sound, invoke their own callback and dismiss, and the back branch does nearly the same. None of them records that an answer has been given. Dismissal probably removes the window quickly enough to hide this most of the time, but that is a side effect of timing. If agree and refuse are both handled before the views are gone, the present lines run onAgree and then onRefuse, and the caller is left with contradictory answers.

I want one path for all answers. A private answer function checks a flag, sets it, plays the click when asked, invokes the callback it is given and dismisses. The flag is set before the callback runs, so input handled while the callback is working cannot get through. I keep the sound inside the guarded part because it needs requireActivity, which is a poor thing to call for a tap that arrives after the dialog has been answered. Back makes no click sound today, so it passes playClick as false and stays silent.

For the key itself, acting on ACTION_UP alone is not enough, because the stray release from the previous screen is precisely an ACTION_UP. Acting on ACTION_DOWN with repeatCount 0 would reject that release, but the dialog would then close while the key is still held, leaving the release to whatever window comes next. So I remember that a fresh press began here and answer on its release, provided the release is not cancelled. The cost is that back now responds when the key comes up and not when it goes down, which is the usual feel of the back key anyway.

Concretely, a lone ACTION_UP today gives one onAgree call and a dismissal; with the new lines backPressStarted is false, so nothing is reported and the dialog stays open. An ACTION_DOWN with repeatCount 0 followed by a normal ACTION_UP today agrees on the first event; with the new lines the first event only sets backPressStarted and the second produces the single onAgree call. In every case onKey still returns true for back, so an ignored event does not fall through to default handling and cancel the dialog.

The flags need a lifetime that matches one showing, not one object. Callers build the dialog with PrivacySettingsDialog().apply, but nothing prevents an instance from being kept and shown again, and a flag left set would give it dead buttons. Resetting both in onActivityCreated, next to where the listeners are attached, covers that. A null event, which the signature permits, is consumed without answering, since it cannot show that a press began here.

Tests should pin down that a lone release, a repeated press and a cancelled release each leave onAgree uncalled, and that a fresh press with its release calls it exactly once. Another should trigger agree and then refuse and expect only onAgree, and one should show an answered instance again and check that it can still answer. The property names and callback types do not change, so callers that set onAgree, onRefuse and onLater need no adjustment.

@@ -38,6 +38,27 @@
      * Time of the last accepted music toggle; it starts at 0, so the first tap is never ignored.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Set by the first answer and reset in onActivityCreated, so each showing reports at most one.
+     */
+    private var answered = false
+    /**
+     * True from a fresh back press received by this dialog until its release.
+     */
+    private var backPressStarted = false
+
+    /**
+     * Common path of agree, refuse, later and back; does nothing once an answer has been given.
+     */
+    private fun answer(callback: (() -> Unit)?, playClick: Boolean = true) {
+        if (answered) return
+        answered = true
+        if (playClick) SoundPoolPlayerUtil.playOld(requireActivity(), R.raw.sound_color)
+        callback?.invoke()
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has been
+        // saved.
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Both preference keys default to true, so with nothing saved yet the on icons show.
@@ -115,12 +136,10 @@
         dialog?.setOnKeyListener(this)
         updateMusicIcon()
         updateSoundIcon()
+        answered = false
+        backPressStarted = false
         binding?.agreeButton?.setOnClickListener {
-            SoundPoolPlayerUtil.playOld(requireActivity(), R.raw.sound_color)
-            this.onAgree?.invoke()
-            // dismissAllowingStateLoss lets the dialog close even after the host's state has been
-            // saved.
-            dismissAllowingStateLoss()
+            answer(onAgree)
         }
         binding?.musicIcon?.setOnClickListener {
             toggleMusic()
@@ -129,14 +148,10 @@
             toggleSound()
         }
         binding?.refuseButton?.setOnClickListener {
-            SoundPoolPlayerUtil.playOld(requireActivity(), R.raw.sound_color)
-            this.onRefuse?.invoke()
-            dismissAllowingStateLoss()
+            answer(onRefuse)
         }
         binding?.laterButton?.setOnClickListener {
-            SoundPoolPlayerUtil.playOld(requireActivity(), R.raw.sound_color)
-            this.onLater?.invoke()
-            dismissAllowingStateLoss()
+            answer(onLater)
         }
     }
 
@@ -174,8 +189,15 @@
         // handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                onAgree?.invoke()
-                dismissAllowingStateLoss()
+                // Only the release of a press that began in this dialog answers; a repeat or
+                // release left over from the previous screen is consumed without effect.
+                if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backPressStarted = true
+                } else if (event?.action == KeyEvent.ACTION_UP) {
+                    val startedHere = backPressStarted
+                    backPressStarted = false
+                    if (startedHere && !event.isCanceled) answer(onAgree, playClick = false)
+                }
                 return true
             }
             else -> false
